Opening the odds filter dialog does not always leave it in a usable state. If no preference store has been set, or if one saved filter value cannot be read, the read fails once the dialog is already on screen. The failure is swallowed, so nothing gets restored. The radio groups show only what the layout pre-selects, and the two filter flags keep whatever an earlier opening left in them.

The dialog should always open with a selection that matches its flags. Each filter that cannot be restored should fall back to its documented default (on), and a filter that was saved and reads fine should still be restored.

Today `show()` builds the dialog, shows it, installs the content view and then calls `restoreFilters()` inside a try block. `restoreFilters()` reads two booleans from `filterStore` with `getBoolean2("recordFilter", "filterMatch" + mode, true)` and the matching "filterSpace" key. It assigns them to `matchFilterOn` and `spaceFilterOn`, and only after both reads does it call `setChecked` on one button in each group. The comment in `show()` admits the weak spot: if `filterStore` is unset, the exception is caught after the dialog is already visible.

That catch does not fix anything. It only hides the failure. The dialog stays up with neither restore step done, so the groups show whatever the layout happens to check. The flags also are not reset, because the first read throws before either assignment. A dialog instance that was opened before keeps its old values. The field comment says both flags start true to match the no-store defaults, but that only holds on the very first opening of an instance.

The same thing happens for a subtler reason. If the store is present but the value saved under one key cannot be read, the first failing read aborts the whole restore. The store object probably behaves like the platform's shared preferences, so a value stored under that key with another type would probably throw on a boolean read. If "filterMatch" + mode fails, "filterSpace" + mode is never read either, even when it holds a perfectly good saved choice. The user then loses both restored filters, and the groups do not reflect the flags.

Here is a concrete case. Take mode 2, a null `filterStore`, and a dialog instance whose previous opening ended with `matchFilterOn` false. Under the present lines the first `getBoolean2` call throws a NullPointerException, which `show()` prints and ignores. `matchFilterOn` stays false, `spaceFilterOn` keeps its old value, and no button is checked by code. Under the new lines both reads fall back to true. `allMatchButton` and `allSpaceButton` get checked, and the flags read true/true, which agrees with the selection.

A second case is mode 2 with a store where "filterMatch2" cannot be read as a boolean and "filterSpace2" holds false. Today the first read throws, and the saved false for the space filter is never applied. With the change, the match filter alone falls back to true while the space filter reads false. The dialog opens with `allMatchButton` checked and `positiveSpaceButton` checked, the button relabelled "客场" for this mode. The flags are true and false.

The fix I want is a small per-key read helper that `restoreFilters()` uses for both keys. It returns the default true when there is no store. Otherwise it calls `getBoolean2` exactly as today, with the same "recordFilter" group name, the same key built from the prefix plus `mode`, and the same default true. If that call throws, it prints the stack trace in the file's usual `e.printStackTrace()` style and returns true for that key only. Because the helper never throws, `restoreFilters()` always assigns both flags and always reaches the `setChecked` calls. The dialog therefore always opens with one button checked in each group, and those buttons agree with the flags.

One alternative the code itself suggests is to check `filterStore` at the top of `show()` and return early, refusing to open the dialog without a store. I do not want that. The class already documents what the defaults are, and a dialog that silently refuses to appear is a worse experience than one that opens on its defaults. It also would not help with the unreadable-value case, which happens with a store present.

Another option is to move `restoreFilters()` before `dialog.show()` and let the outer catch abort the opening. That changes the order the existing comment relies on, where content is set after show and listeners are bound before restoring. It also still discards a good saved value whenever the other one is bad. Handling the failure per key keeps the existing ordering and loses as little saved state as possible.

I also considered catching the exception once around the two reads in `restoreFilters()` and setting both flags to true on failure. That is simpler, but it throws away the readable filter for no reason. The per-key helper costs a few lines and does the right thing for each filter independently.

Nothing about the stored format changes. The same group name, the same keys, the same default and the same read call are used. Nothing is written back to the store during restore, so a value that cannot be read stays as it is and the dialog's confirm path decides what gets saved later. When the store is present and both values read fine, the behaviour is identical to today: the same flags and the same buttons checked.

The check listeners bound in `bindListeners` still fire when `setChecked` changes a group's selection. As the comment in `show()` says, they write the same values back, so the flags stay consistent. That remains true because the fallback values are assigned to the flags before the buttons are checked, just like restored ones. The caller sets its filter-changed listener only after `show()` returns, so nothing outside the dialog is probably notified during restore, which matches today.

A few comments become false and need fixing. The class header says `filterStore` must be set before `show`. The `show()` comment says an unset store causes an exception after the dialog is visible. The comment in `restoreFilters()` mentions only a missing key as the source of the default. The flag field comment should say that each opening resets the flags from the store or the defaults. I also want a short note on `setFilterStore` that the store is optional and what happens without one. The caller always sets a store before showing, so its behaviour does not change.

The outer try/catch in `show()` stays. It still covers failures in building or showing the dialog itself, which this task is not about. After the change, a missing or unreadable store no longer reaches that catch.

Tests should pin down four things. With a null store, opening leaves both flags true and checks `allMatchButton` and `allSpaceButton`, even when the instance previously had false flags. With a store whose "filterMatch" + mode value throws on read and whose "filterSpace" + mode value is false, the flags are true and false and `positiveSpaceButton` is checked. With a normal store holding false/false for mode 0, `currentMatchButton` and `positiveSpaceButton` are checked exactly as before. In mode 2, the keys read are "filterMatch2" and "filterSpace2" and the label change still applies.

@@ -3,8 +3,9 @@
  * restores their states from a preference store each time it opens. mode picks which saved pair is
  * used and, for mode 2, relabels one button. As the user changes the selection, the check
  * listeners write matchFilterOn and spaceFilterOn. Those package-level fields, and the listener,
- * are shared with the listener classes bound in bindListeners. filterStore must be set before
- * show.
+ * are shared with the listener classes bound in bindListeners. When no filterStore is set, or a
+ * saved value cannot be read, the affected filter falls back to its default (on), so both groups
+ * always open with a selection that matches the flags.
  */
 package com.briderel.component.analysis;
 
@@ -37,7 +38,9 @@
     OnFilterChangedListener  listener;
     AlertDialog dialog;
     /**
-     * Both flags start true, matching the defaults used when nothing is stored.
+     * Both flags start true, matching the defaults used when nothing is stored, no store is set or
+     * a stored value cannot be read. Each opening resets them from the store or those defaults, so
+     * values from an earlier opening never carry over.
      */
     boolean matchFilterOn = true;
     boolean spaceFilterOn = true;
@@ -47,6 +50,10 @@
      */
     private int mode = 0;
 
+    /**
+     * The store the saved filters are read from. It is optional: without one the dialog opens
+     * with both filters on.
+     */
     public void setFilterStore(PreferenceStore filterStore) {
         this.filterStore = filterStore;
     }
@@ -75,8 +82,8 @@
             dialog.getWindow().setBackgroundDrawable(new BitmapDrawable());
 
             // Restoring runs after the listeners are bound, so setChecked may fire them; they
-            // write the same values back, and the flags stay consistent. If filterStore is unset,
-            // the exception is caught below after the dialog is already visible.
+            // write the same values back, and the flags stay consistent. Restoring does not throw:
+            // a missing store or an unreadable value falls back to the default for that filter.
             restoreFilters();
         } catch (Exception e) {
             e.printStackTrace();
@@ -112,9 +119,11 @@
     }
 
     private void restoreFilters() {
-        // A missing key defaults to true, which selects the all-match and all-space buttons.
-        matchFilterOn = filterStore.getBoolean2("recordFilter", "filterMatch" + mode, true);
-        spaceFilterOn = filterStore.getBoolean2("recordFilter", "filterSpace" + mode, true);
+        // A missing key, a missing store or an unreadable value defaults to true, which selects
+        // the all-match and all-space buttons. Each key falls back on its own, so one bad value
+        // does not discard the other saved filter.
+        matchFilterOn = readFilter("filterMatch" + mode);
+        spaceFilterOn = readFilter("filterSpace" + mode);
 
         if(matchFilterOn) {
             allMatchButton.setChecked(true);
@@ -129,6 +138,21 @@
         }
     }
 
+    private boolean readFilter(String key) {
+        if(filterStore == null) {
+            return true;
+        }
+
+        try {
+            return filterStore.getBoolean2("recordFilter", key, true);
+        } catch (Exception e) {
+            // A value saved under this key that cannot be read as a boolean must not leave the
+            // groups unselected; only this filter falls back to its default.
+            e.printStackTrace();
+            return true;
+        }
+    }
+
     public void setFilterChangedListener(OnFilterChangedListener aListener) {
         listener = aListener;
     }
